The install permission check opens the unknown-sources settings page even when the app is already allowed to install packages. The user is sent to a screen with nothing to change and has to back out before the install continues. Below Android 8.0 the check does nothing and gives the caller no signal either. Callers need to learn right away when installing is already allowed, so they can go straight to the install.

Today `checkInstallPermission` only acts on API 26 and later. There it asks the package manager through `canRequestPackageInstalls()`. If the answer is no, it shows the `GeneralDialog`, and the confirm button calls `openUnknownSourcesSettings`. If the answer is yes, the `else` branch calls `openUnknownSourcesSettings` as well. The comment there even says the settings page opens when permission is already granted. That means a user who already enabled the source still lands on the settings page, and the flow only moves on once they come back and the Activity gets request code 9527. Below API 26 the method does nothing, and it returns `void`. A caller therefore cannot tell "you may install now" apart from "wait for the result".

I want the method to answer the question itself. It should return true when installing is allowed right now: either permission is granted, or the platform is below Android 8.0, where this per-app permission does not exist. It should return false only when it has shown the dialog and the real outcome will arrive later through 9527. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because a caller that ignores the value still works. I thought about keeping the trip to settings and only skipping the dialog. That still makes the user confirm something that is already true, so it does not fix the actual problem.

The structure stays mostly the same. The `else` branch goes away, the not-granted branch ends with `return false` after the click listener is set, and a final `return true` covers both the granted case and the pre-O case. The dialog code and the inner `SDK_INT` check in `onClick` stay as they are. I also have to update two comments that would otherwise be wrong: the header comment, which says the page "opens at once" and that nothing happens below API 26, and the method's Javadoc, which says the result always comes back through `startActivityForResult`.

One behaviour change is visible to callers. When permission is already granted, no settings page is launched, so no `onActivityResult` with 9527 arrives. Callers that counted on that callback to start the install must use the returned true instead. Their code probably already handles 9527 for the not-granted path, and that path is unchanged.

Two examples show the difference. On API 30 with the source already allowed, the current code launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and waits for 9527. The new code launches nothing and returns true. On API 24, the current code does nothing and the caller gets nothing. The new code returns true. On API 30 without permission, both versions show the dialog, and the new one returns false. A test should cover all three cases: the returned value, and whether an activity was started.

@@ -1,8 +1,8 @@
 /*
  * On Android 8.0 and later, checks whether this app may install packages. If it may not, a dialog
- * is shown whose confirm button opens this package's unknown-sources settings page; if it already
- * may, that page opens at once. The outcome comes back to the Activity through request code 9527,
- * and nothing happens below API 26.
+ * is shown whose confirm button opens this package's unknown-sources settings page, and the outcome
+ * comes back to the Activity through request code 9527. If it already may, or below API 26, the
+ * check returns true at once and no settings page or result callback follows.
  */
 package com.zalroro.common.util;
 
@@ -36,9 +36,12 @@
     }
 
     /**
-     * 检测手机是否存在该权限，结果通过 startActivityForResult 返回给 Activity
+     * 检测手机是否存在该权限
+     *
+     * @return true 表示已允许安装（或系统低于 Android 8.0 无需此权限），可直接安装；
+     * false 表示已弹出申请弹窗，结果通过 startActivityForResult 返回给 Activity
      */
-    public void checkInstallPermission(Context context) {
+    public boolean checkInstallPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isHasInstallPermission =
                     context.getPackageManager().canRequestPackageInstalls();
@@ -59,10 +62,11 @@
                         dialog.dismiss();
                     }
                 });
-            } else {
-                // The settings page opens even when the permission is already granted.
-                openUnknownSourcesSettings((Activity) context);
+                // The outcome arrives later through request code 9527; installing is not allowed yet.
+                return false;
             }
         }
+        // Permission is already granted, or the platform predates the per-app install permission.
+        return true;
     }
 }
